In the find dialog's Actions list, typing an action's full title does not guarantee it comes first: a recently run action with a longer matching title can sit above it and be preselected. An action whose title is exactly what was typed, ignoring case and surrounding spaces, should rank highest.

In filterActions the best tier is 4, given to any title that the exact pattern accepts. That pattern probably accepts a title that merely begins with or contains the text, so a complete title and a longer one share a tier. Hits are sorted by priority, then by position in the shared recent-action list, then by label. Within tier 4 recency therefore decides, and nothing records that one title was typed in full.

Take the text "find" with two enabled actions titled "Find" and "Find Next", where "Find Next" was run last. Assuming the exact pattern accepts both, each gets 4 today, so "Find Next" comes first and is preselected. With a tier 5 for whole titles, "Find" gets 5 and leads, while "Find Next" keeps 4. For "find n" neither title equals the text, so the new tier stays out of it and the four existing checks run as before.

I prefer a tier to another sort key because the method already expresses match quality as a number and stops at the first tier that fits. Moving label ahead of recency would also help here, but it would weaken the recent-action ordering for every partial search. Priorities are plain integers, and PriorityComparator probably just puts the larger one first; that still has to be checked for the value 5.

I trim the typed text, since a stray trailing space does not change what was meant. Blank text must never reach tier 5, otherwise a labelled action with an empty title would jump to the top of an unfiltered list. Calling equalsIgnoreCase on the typed text also makes a null title simply unequal. A title ending in an ellipsis does not count as whole when typed without it; I leave that strict. A disabled whole match ranks first, but preselection still goes to the first enabled hit. Tests should pin the "find" case with "Find Next" most recent, the same with a trailing space, and blank text. Both comments describing the tiers need to follow.

@@ -1,6 +1,6 @@
 /*
  * Provides the "Actions" list for the find dialog. A search matches every labelled action from the
- * ActionSource in four tiers of falling priority. Hits are sorted by priority, then by position in
+ * ActionSource in five tiers of falling priority. Hits are sorted by priority, then by position in
  * a shared recent-action list, then by label, and the first enabled hit is preselected. Running an
  * entry moves its ActionEvent to the front of that list, which changes its menu-order key on later
  * searches. Rows draw a checkbox for selectable actions ahead of the label and shortcut columns.
@@ -33,9 +33,10 @@
     }
 
     /**
-     * Each action goes into only the first tier it matches: the exact pattern on the title gives
-     * 4, the whitespace pattern on the title 3, the whitespace pattern on the label 2, and the
-     * fuzzy pattern on the label 1. Actions without a label are skipped.
+     * Each action goes into only the first tier it matches: a title equal to the trimmed text,
+     * ignoring case, gives 5, the exact pattern on the title 4, the whitespace pattern on the title
+     * 3, the whitespace pattern on the label 2, and the fuzzy pattern on the label 1. Blank text
+     * never gives 5. Actions without a label are skipped.
      */
     private List filterActions(String text) {
         PatternFactory exact = SearchPatterns.exact;
@@ -46,6 +47,8 @@
         Predicate spaceMatcher = wordPrefix.createPattern(text);
         Predicate fuzzyMatcher = fuzzy.createPattern(text);
 
+        String typedTitle = text.trim();
+
         List results = new ArrayList();
 
         for (Action action : (Set<Action>) source.getActions()) {
@@ -53,6 +56,13 @@
             if (label == null) continue;
 
             String title = action.getText();
+
+            // A title typed in full names one action, so it must not tie with longer titles that
+            // were run more recently.
+            if (!typedTitle.isEmpty() && typedTitle.equalsIgnoreCase(title)) {
+                results.add(new ActionSearchEntry(label, action, 5));
+                continue;
+            }
 
             if (baseMatcher.test(title)) {
                 results.add(new ActionSearchEntry(label, action, 4));
